The consent role of TaggedWrapper repeats itself. Storing a status from a numeric code, storing one directly and rendering the consent string each cast target to an EnumMap in their own way, with two different sets of type arguments. The code lookup lists API twice and then does its own put, and the copying constructor fills an empty map by hand.

Please tidy this role so that its map type is stated once for all its methods and each step exists in one place. Statuses, the rendered string, copy behaviour and public signatures must stay as they are.

The consent role of this class keeps an EnumMap from R1.F0_2 to R1.h_2 in target, which is declared as Any?. Every method of that role therefore has to recover the type before it can do anything. Today setConsentStatusFromCode and putConsentStatus each cast to EnumMap<R1.F0_2, R1.h_2>, while toString casts to EnumMap<*, *> and then casts every value it reads to R1.h_2?. These are three statements of the same fact, and they already disagree about how much of it they say.

The cause is that the knowledge of what a kind 13 wrapper holds has no home of its own. I want one private property that reads target as the typed map, with the three methods going through it. Its type arguments are erased at run time, so the cast is unchecked by nature. Having it once also means a single suppression with a clear owner, in place of an unchecked cast in each of the two writers.

A getter is the right form here, rather than a field filled at construction. The target field is a var and public to Java callers, and AppContextHolder does assign it right after building a wrapper of another kind. A stored map could drift away from target, and it would also have to exist for wrappers that have nothing to do with consent. A getter evaluates the cast at each use, exactly when the present methods do, so a wrapper holding something else still fails at the cast and only when a consent method is called.

The two writers overlap beyond the cast. setConsentStatusFromCode works out a status and then repeats the put that putConsentStatus already performs. I let it call putConsentStatus instead, so there is one line that writes to the map. The class is not open, so no subclass can override that method and change what the call means. Inside the lookup, -20 and 0 have separate branches with the same result, although the comment above already describes them as a pair; one branch for both matches the comment.

With code 0, the present lookup reaches its fourth branch, yields R1.h_2.API and puts that under the key. With the new lookup, 0 matches the shared branch, yields the same API and arrives in the same map through putConsentStatus. Code 10 matches nothing in either form and is stored as UNSET. The branches are constants that do not overlap, so moving 0 up next to -20 cannot take a value away from another branch.

The copying constructor makes an empty EnumMap from the key class and then calls putAll with the argument. EnumMap has a constructor that takes another EnumMap and copies its mappings, which is precisely this job. Independence is the property that matters: if a caller passes a map with one entry and the wrapper later stores a second, the caller's map still has one entry under both forms. An empty argument is safe too, because the parameter is an EnumMap and so carries its key type even without entries; the restriction on empty maps applies only to the constructor for general maps.

For toString I replace the builder and loop with joinToString over R1.F0_2.values(), with an empty separator and "1" as the prefix. The order still comes from values(), and a purpose without an entry still falls back to UNSET. For an empty map the present loop gives "1" followed by UNSET's q once per purpose, and the new expression gives the same sequence. I convert q with toString() because the transform has to return text, which is the same rendering the builder's append produces. This string may be stored or compared elsewhere, so its exact form has to hold.

I considered replacing the nullable fallback by filling the map with UNSET at construction. That would make the read simpler, but it would turn a missing entry into a present one, which other readers of target could probably notice. I also leave the casts of the other roles alone. They concern unrelated types, and a general typed accessor for every kind would be a larger redesign than this repetition justifies.

The comment at the top of the file says every method casts target itself. That stops being literally true for the consent methods, so it should mention the shared cast while keeping the point about wrong kinds. The remaining comments, on the codes, the copy and the rendered format, stay accurate.

A test should pin the lookup for -30, -20, -10, 0 and 30, plus an unlisted code such as 10, by checking the stored status for each. It should compare the rendered string for an empty map and for a partly filled one against a string built from values() and q. One more case should store a status through a copied wrapper and confirm that the source map is unaffected. Finally, calling putConsentStatus on a wrapper whose target is a HashSet should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object whose role is set by the kind code, and implements many callback
  * interfaces so that one class can stand in for each of them. Every method casts target to the
- * type its role expects, so a method called on a wrapper of the wrong kind fails at the cast. The
+ * type its role expects (the consent methods share one cast, in consentStatuses), so a method
+ * called on a wrapper of the wrong kind fails at the cast. The
  * secondary constructors fix the kind and build the target, such as a parsed entry list, an
  * EnumMap of consent statuses, an LruCache, a set or an AtomicBoolean. Some methods branch on kind
  * and others assume a single role. slideOptionsPanel replaces target with its animator, which
@@ -56,6 +57,14 @@
     Q0.b_2, R1.U1_2, androidx.activity.result.b_2<Any?>, GlRenderer, Pf, j.x0_2, V3, Y1.f_2 {
 
     /**
+     * The consent status per purpose that a kind 13 wrapper holds. This is the live map, not a
+     * copy, and the read fails at the cast when target is anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val consentStatuses: EnumMap<R1.F0_2, R1.h_2>
+        get() = target as EnumMap<R1.F0_2, R1.h_2>
+
+    /**
      * Kind 5 takes over the other wrapper's target, which must already be a q_2;
      * onBillingSetupFinished sets that target before it wraps the params this way.
      */
@@ -79,10 +88,7 @@
     /**
      * Kind 13 copies the map, so later puts change only this wrapper's map and never the caller's.
      */
-    constructor(map: EnumMap<R1.F0_2, R1.h_2>) : this(
-        13,
-        EnumMap<R1.F0_2, R1.h_2>(R1.F0_2::class.java).apply { putAll(map) }
-    )
+    constructor(map: EnumMap<R1.F0_2, R1.h_2>) : this(13, EnumMap<R1.F0_2, R1.h_2>(map))
 
     /**
      * Kind 25 holds a cache that evicts its least recently used entries beyond maxSize.
@@ -404,19 +410,20 @@
 
     fun setConsentStatusFromCode(key: R1.F0_2, code: Int) {
         // Codes -20 and 0 both map to API. Any code not listed, such as 10, becomes UNSET.
-        val consentStatus = when (code) {
-            -30 -> R1.h_2.TCF
-            -20 -> R1.h_2.API
-            -10 -> R1.h_2.MANIFEST
-            0 -> R1.h_2.API
-            30 -> R1.h_2.INITIALIZATION
-            else -> R1.h_2.UNSET
-        }
-        (target as EnumMap<R1.F0_2, R1.h_2>).put(key, consentStatus)
+        putConsentStatus(
+            key,
+            when (code) {
+                -30 -> R1.h_2.TCF
+                -20, 0 -> R1.h_2.API
+                -10 -> R1.h_2.MANIFEST
+                30 -> R1.h_2.INITIALIZATION
+                else -> R1.h_2.UNSET
+            }
+        )
     }
 
     fun putConsentStatus(key: R1.F0_2, value: R1.h_2) {
-        (target as EnumMap<R1.F0_2, R1.h_2>).put(key, value)
+        consentStatuses[key] = value
     }
 
     override fun toString(): String {
@@ -425,12 +432,10 @@
                 // Kind 13 renders "1" followed by one status character per purpose, in enum order.
                 // A purpose with no entry counts as UNSET, so the string's length is always one
                 // more than the number of purposes.
-                val builder = StringBuilder("1")
-                for (purpose in R1.F0_2.values()) {
-                    val status = (target as EnumMap<*, *>)[purpose] as R1.h_2? ?: R1.h_2.UNSET
-                    builder.append(status.q)
+                val statuses = consentStatuses
+                R1.F0_2.values().joinToString(separator = "", prefix = "1") { purpose ->
+                    (statuses[purpose] ?: R1.h_2.UNSET).q.toString()
                 }
-                builder.toString()
             }
             else -> super.toString()
         }
